Color-scale conditional formats only work by accident unless a rule has exactly three thresholds and every number in the range lies inside them. A two-color scale whose upper threshold is a fixed number, percent or percentile fails with an index error as soon as a cell exceeds it. A number below the first or above the last threshold is extrapolated, which can give color channels outside 0–255 and an exception while the sheet is rendered. Formula thresholds are always rejected, even when they are just a number. Two- and three-color scales should both render the way Excel shows them: out-of-range cells take the nearest end color, and a rule that cannot be resolved leaves cells uncolored instead of failing.

The constructor reads every color and every threshold of the rule into two parallel lists, `colors` and `thresholdValues`. `checkVisibleValues` then calls `getColorForValue` for each visible numeric cell. That method is hard-wired to three stops: it compares the value with `thresholdValues.get(1)` and blends either stops 0 and 1 or stops 1 and 2. Nothing checks how many thresholds the rule actually has. Nothing checks whether the value lies between the outer thresholds either.

A two-color scale has only two entries in each list. With "min" and "max" thresholds every number is at or below index 1, so the first branch always runs and the result happens to be right. That is luck. If the upper threshold is a "num", a "percent" below 100 or a "percentile", a larger value takes the else branch and `thresholdValues.get(2)` throws an index error. Take a two-color scale from num 0 to num 100. A cell holding 150 is enough to break the whole conditional formatting pass.

The second weakness is extrapolation. `calculateColor` computes `(value - minValue) / (maxValue - minValue)` and hands it to `colValue` with no clamp. Take a three-color scale with num thresholds 0, 50 and 100 and colors (0,0,0), (100,100,100) and (200,200,200). A cell holding 150 takes the else branch and gets a share of 2, and `colValue` returns (int)(100 * 2) + 100 = 300. `new Color(300, 300, 300, 255)` throws an IllegalArgumentException. A value of -20 gives a share of -0.4 against the first pair and a negative channel, with the same result. When the channels happen to stay inside 0–255, the color is still wrong. Excel paints anything beyond the outer thresholds in the end color.

The third problem is unresolved thresholds. `getThresholdValue` returns null for an unknown type, and "min" returns null when the range holds values but no number. The comparison `value <= thresholdValues.get(1)` then unboxes null and throws a NullPointerException. A rule that cannot be resolved should simply not color anything.

The fourth is the "formula" type, which currently falls through to the "Unhandeld" log and returns null. Evaluating real formulas is out of scope here. Many files, though, store a constant such as "50" as a formula threshold, and such a value can be parsed directly.

I want one general way to pick the color that works for any number of stops. I could add a separate branch for two thresholds next to the existing three-threshold code, as the current structure suggests. That would duplicate the blending logic and still leave the clamping problem in both branches. Instead I will walk the thresholds in order. A value at or below the first threshold gets the first color. Otherwise the first threshold that the value does not exceed closes the segment, and the value is blended between the previous stop and that one. A value above every threshold gets the last color. This covers two- and three-color scales with one loop, and clamping comes for free.

The loop also makes `calculateColor` safe without changing it. The loop only reaches the blend when `value > thresholdValues.get(i - 1)` and `value <= thresholdValues.get(i)`. That implies the previous threshold is strictly smaller than the current one. The divisor is therefore never zero and the share lies in (0, 1]. So the channels always stay between the two end channels. I will update the comment in `calculateColor` to say that its caller keeps the share in that range, because the existing text suggests any value can come in.

The number of stops becomes a field, `stopCount`, computed once in the constructor as the smaller of the color count and the threshold count. If the two counts differ in a malformed file, the extra entries are ignored rather than indexed out of bounds. If fewer than two stops remain, or any of the used thresholds is null, I set `stopCount` to zero. `checkVisibleValues` then returns at once. `settings` stays empty, `getColorForAddress` returns null for every cell, and `handleFormating` returns false. That matches the existing documented behavior for a cell without an entry. I prefer deciding this once in the constructor over checking for null on every cell.

Because the stops now come from fields, `getColorForValue` only needs the value. I will drop the two list parameters and take a primitive double, since only numeric cells reach it. The method is private, so no other class is affected. The constructor call from `ConditionalFormatingHandler` passes the same four arguments as before, so nothing changes for the caller.

For the formula case, I will trim the value and strip a leading "=" if present, then try `Double.parseDouble`. If parsing fails, I log through `Util.LOGGER.error` in the same style as the existing unknown-type message and return null. The scale then becomes inactive through the null check above. A null value returns null directly. The existing message text for truly unknown types stays untouched.

Now the examples under the new lines. The two-color scale from num 0 to num 100 with a cell of 150: 150 is not at or below 0, the loop checks 150 <= 100, which is false, and the method returns the second color instead of throwing. For the three-color case with 150, the loop runs to the end and returns (200,200,200) instead of throwing from the Color constructor. A cell of 75 in the same rule fails 75 <= 50, then passes 75 <= 100, and is blended between 50 and 100 with a share of 0.5, giving channels of 150. That is exactly what the present code computes for it, so in-range values are unchanged.

Boundary cases keep their current colors. A value equal to the first threshold returns the first color, as `calculateColor` already did through its exact-match branch. A value equal to the middle threshold lands in the first segment and gets the middle color, as before. If the first two thresholds are equal and the value matches them, the first color wins, again as today. Percentile with a single number keeps working because nothing in `getThresholdValue` changes for it. An empty range still reaches `values.get(0)` for "min"; that path is untouched and probably does not occur, because the handler is only built for ranges with values.

A test should pin down several cases through `checkVisibleValues` with an always-true predicate. A two-color num scale with values below, inside and above the range should give the end colors outside and a blend inside, with no exception. A three-color scale should give an in-range value the same color as today and clamp out-of-range values. A rule whose "min" resolves to null because the range has only text should color no cell. A formula threshold of "50" should behave like num 50, while a formula that is not a plain number should leave the rule inactive.

The class comment at the top and the field comment on `thresholdValues` describe the old behavior. I will rewrite them to mention two- and three-color scales, clamping to the end colors, and the formula case that can now produce null. The new `stopCount` field gets its own short comment explaining that zero means the rule is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a color-scale rule into a background color for each cell. The constructor reads the rule's
  * colors and resolves each threshold to a number using the range's values, which must already be
- * sorted with numbers first. checkVisibleValues then interpolates a color for every visible
- * numeric cell and stores it by address, and handleFormating looks that color up when a cell is
- * rendered.
+ * sorted with numbers first. Two-color and three-color scales are supported: checkVisibleValues
+ * interpolates a color for every visible numeric cell between the two thresholds that enclose it,
+ * gives values outside the outermost thresholds the nearest end color, and stores the result by
+ * address. handleFormating looks that color up when a cell is rendered.
  */
 package com.inet.docx.document.excel.coditional;
 
@@ -34,9 +35,16 @@
 
   /**
    * One resolved number for each threshold of the rule, in the same order as colors. An entry is
-   * null when the type is unknown or the range has values but no number.
+   * null when the type is unknown, a formula is not a plain number, or the range has values but no
+   * number.
    */
   private List<Double> thresholdValues;
+
+  /**
+   * Number of color stops the scale uses, the smaller of the color and threshold counts. Zero when
+   * the rule cannot be applied, in which case no cell gets a color.
+   */
+  private int stopCount;
 
   protected ColorScaleHandler(int priority, ConditionalFormatingHandler formatingHandler, CTColorScale colScale,
                               List<CellAddressAndValue> cellValues) {
@@ -50,6 +58,11 @@
     for(CTCfvo threshold : colScale.getCfvoList()) {
       thresholdValues.add(getThresholdValue(threshold.getType().toString(), threshold.getVal(), cellValues));
     }
+    stopCount = Math.min(colors.size(), thresholdValues.size());
+    if(stopCount < 2 || thresholdValues.subList(0, stopCount).contains(null)) {
+      // A scale needs at least two resolved stops to blend between; otherwise the rule is ignored.
+      stopCount = 0;
+    }
     settings = new HashMap<>();
   }
 
@@ -60,9 +73,12 @@
   }
 
   void checkVisibleValues(List<CellAddressAndValue> cellValues, Predicate<CellAddress> visibleCells) {
+    if(stopCount == 0) {
+      return;
+    }
     for(CellAddressAndValue cellValue : cellValues) {
       if(cellValue.isNumeric() && visibleCells.test(cellValue.getAddress())){
-        Color color = getColorForValue(cellValue.getDoubleValue(), thresholdValues, colors);
+        Color color = getColorForValue(cellValue.getDoubleValue());
         settings.put(cellValue.getAddress(), color);
       }
     }
@@ -106,6 +122,20 @@
         int upper = Math.min(lower + 1, count - 1);
         double low = values.get(lower).getDoubleValue();
         return low + (values.get(upper).getDoubleValue() - low) * (rank - lower);
+      case "formula":
+        // Only a formula that is a plain number, such as "50" or "=50", can be resolved without
+        // evaluating it.
+        if (value == null)
+          return null;
+        String constant = value.trim();
+        if (constant.startsWith("="))
+          constant = constant.substring(1).trim();
+        try {
+          return Double.parseDouble(constant);
+        } catch (NumberFormatException e) {
+          Util.LOGGER.error("Unhandeld color scale formula: " + value);
+          return null;
+        }
     }
     Util.LOGGER.error("Unhandeld threshold value type: " + type);
     return null;
@@ -121,21 +151,29 @@
   }
 
   /**
-   * Uses three thresholds. A value at or below the middle one blends the first two colors, and any
-   * larger value blends the second and third.
-   */
-  private Color getColorForValue(Double value, List<Double> thresholdValues, List<Color> colors) {
-    if(value <= thresholdValues.get(1)) {
-      return calculateColor(value, thresholdValues.get(0), thresholdValues.get(1), colors.get(0), colors.get(1));
-    } else {
-      return calculateColor(value, thresholdValues.get(1), thresholdValues.get(2), colors.get(1), colors.get(2));
-    }
+   * Finds the two neighbouring thresholds that enclose the value and blends their colors, which
+   * works for two-color and three-color scales alike. A value at or below the first threshold gets
+   * the first color and a value above the last threshold gets the last color, so numbers outside a
+   * fixed "num", "percent" or "percentile" range never produce an out-of-range color channel.
+   * Only called when stopCount is at least two and all used thresholds are resolved.
+   */
+  private Color getColorForValue(double value) {
+    if(value <= thresholdValues.get(0)) {
+      return colors.get(0);
+    }
+    for(int i = 1; i < stopCount; i++) {
+      if(value <= thresholdValues.get(i)) {
+        return calculateColor(value, thresholdValues.get(i - 1), thresholdValues.get(i), colors.get(i - 1), colors.get(i));
+      }
+    }
+    return colors.get(stopCount - 1);
   }
 
   private Color calculateColor(Double value, Double minValue, Double maxValue, Color colStart, Color colEnd) {
     // An exact match of either end returns that color directly. Otherwise each channel is blended
     // linearly: for example, value 15 between 10 and 20 gives 0.5, and a red channel running from
-    // 0 to 200 yields 100.
+    // 0 to 200 yields 100. getColorForValue only passes values above minValue and at most
+    // maxValue, so the share stays between 0 and 1 and the span is never empty.
     if(value.doubleValue() == minValue.doubleValue()) {
       return colStart;
     } else if (value.doubleValue() == maxValue.doubleValue()) {
